Both public requests in the small HTTP client repeat the same connection handling: open the connection, run the request, turn any IOException into a DataResourceException that carries the status code, and always disconnect. Only the middle step differs between the GET and the HEAD. Each further request type would copy this handling again, and the copies could drift apart in how they report errors or release connections. The connection lifecycle and error reporting should live in one place. The outward behaviour must stay exactly as it is: the same results, exceptions and message texts.

Today doGet and getContentLength have the same shape. Each calls open with an address and a method, enters a try block, catches IOException and rethrows the result of failure(address, c, ioe), and disconnects in a finally block. The only real difference is inside the try. doGet reads the input stream fully and closes it in its own try/finally. getContentLength reads the response code, throws its own DataResourceException for codes of 400 and above, and otherwise returns c.getContentLength().

The need comes from the duplication itself. The part that carries the contract is the error handling: an IOException becomes a DataResourceException naming the code and the address, and the connection is always released. That part is written twice. A third request type, a POST for example, would most likely be written by copying one of the two methods. A slip in a copy, such as a forgotten disconnect or an address passed to failure that differs from the one opened, is easy to make and hard to notice.

I plan a private generic helper, request(address, method, exchange). It opens the connection, hands it to a small private functional interface, returns whatever that interface returns, maps IOException through failure, and disconnects in finally. The interface's single method may throw IOException and DataResourceException. That lets getContentLength keep throwing its status-code exception from inside the exchange, just as it throws it from inside the try block now. Each public method then shrinks to one call with a lambda that holds only what differs.

I also considered merging the two methods so that the caller passes the HTTP method as a string. That does not fit, because the two differ in more than the verb. One reads a body and relies on getInputStream to fail on error statuses. The other checks the code explicitly and reads a header. An abstract base or a template class would be heavier than this small client needs. A private interface with one method keeps everything inside the class and adds no public surface.

Behaviour has to stay exactly as it is, so I keep the inner try/finally around the input stream in doGet rather than switching to try-with-resources. With try-with-resources, a failing close would become a suppressed exception instead of the one that propagates. getContentLength keeps its odd signature, with an explicit url parameter and the unused user and password. The existing caller passes installerFile as both the constructor url and the method argument, so that call must keep compiling and returning an int. Inside the lambda, url still refers to the method parameter, which is effectively final, so the message text uses the same address as now. T is inferred as Integer and unboxes back to int. Whether DataResourceException extends IOException still has to be checked. Either way the catch behaves as before, because the same try/catch structure now simply lives in one place.

Take doGet against an address that answers 404. Today getInputStream throws a FileNotFoundException. The catch calls failure, which asks for the response code and builds "The server answered 404 for '<url>': java.io.FileNotFoundException: <url>". With the helper, the lambda lets the same exception escape, request catches it and calls failure with the same address and connection, and the message is identical. The connection is disconnected in both cases.

Take getContentLength against a server that answers a HEAD with 500. Today the explicit check throws "The server answered 500 for '<url>'." without a cause and without passing through failure. With the helper, the lambda throws that same exception. It is not an IOException, assuming the usual hierarchy, so request only disconnects and lets it through unchanged. For a 200 with a reported length of 1234, both versions return 1234.

A test should pin down three cases against a local server: the 404 message text from doGet, the 500 message text and absent cause from getContentLength, and a plain successful body and length. It should also check that a connection failure before any response still yields the code -1 in the message, since failure swallows the second IOException exactly as before.

@@ -32,8 +32,7 @@
      */
     public byte[] doGet() throws DataResourceException
     {
-        HttpURLConnection c = open(url, "GET");
-        try
+        return request(url, "GET", c ->
         {
             InputStream in = c.getInputStream();
             try
@@ -44,15 +43,7 @@
             {
                 in.close();
             }
-        }
-        catch (IOException ioe)
-        {
-            throw failure(url, c, ioe);
-        }
-        finally
-        {
-            c.disconnect();
-        }
+        });
     }
 
     /**
@@ -60,17 +51,29 @@
      */
     public int getContentLength(String url, Object user, Object password) throws DataResourceException
     {
-        HttpURLConnection c = open(url, "HEAD");
-        try
+        return request(url, "HEAD", c ->
         {
             int code = c.getResponseCode();
             if (code >= 400)
                 throw new DataResourceException("The server answered " + code + " for '" + url + "'.");
             return c.getContentLength();
+        });
+    }
+
+    /**
+     * Opens a connection to the address, lets the exchange use it and always disconnects.
+     * An IOException from the exchange becomes a DataResourceException holding the status.
+     */
+    private <T> T request(String address, String method, Exchange<T> exchange) throws DataResourceException
+    {
+        HttpURLConnection c = open(address, method);
+        try
+        {
+            return exchange.run(c);
         }
         catch (IOException ioe)
         {
-            throw failure(url, c, ioe);
+            throw failure(address, c, ioe);
         }
         finally
         {
@@ -106,4 +109,12 @@
         }
         return new DataResourceException("The server answered " + code + " for '" + address + "': " + ioe.toString(), ioe);
     }
+
+    /**
+     * What a request does with its open connection.
+     */
+    private interface Exchange<T>
+    {
+        T run(HttpURLConnection c) throws IOException, DataResourceException;
+    }
 }
